The PhonePe PG tests promise that the wallet is credited once, and only for an order the gateway reports paid, but they check much less than that. The "once" part is checked only for the PhonePe app path. Nothing covers a payment app that answers success while the gateway still has the order unpaid. The UPI-app path stops at the app being opened. Nothing shows that a second status request after an unpaid or cancelled payment leaves the balance alone. Each of these paths should be followed to the balance, so that a double or unearned credit fails a test.

The class comment states the contract plainly. The status the screen asks the server for should credit the wallet once, and only for an order the gateway reports paid. The tests cover that contract unevenly. Only the PhonePe app test takes a paid order through to the balance and then asks for the status a second time. Every other path stops earlier or never asks twice. The gaps sit exactly where a server bug would go unnoticed, so I want each path to end with the balance and a repeated status request.

First, what each test does today. The paid test installs the PhonePe app and loads 900. It checks the pay link's package and its "tr" parameter. It marks the order paid at the gateway, hands the app's answer to the SDK screen, and returns the result to the PhonePe PG screen. It then expects "SUCCESS" and a balance of 25900.00. Finally it posts the order id to CALLBACK_URL once more and checks that the balance is still 25900.00. That last post is the only "asked again" check in the class, and it is written inline as a hand-built JSON string.

The UPI-apps test installs a plain UPI app and loads 500. It checks the chooser's first entry, picks it, and ends once the SDK has opened the UPI app's package. It never checks which order the link carries. It never follows the payment through, so the SDK's direct app path for a non-PhonePe app is never shown to credit anything.

The unpaid checkout test is the only one that covers "not paid". It has the page's script pay through the bridge, and the server still has the order unpaid. It then expects "PENDING", a "FAILED" alert and 25000.00. The paid case is also the only place a payment app answers while the gateway has the order paid. So nothing separates "the app said so" from "the gateway says so" on the PhonePe path. A server that credits whenever the SDK returns RESULT_OK after a PhonePe app answer would pass every current test. The paid test would still pass, because it marks the order paid too.

I want one shared way to ask the server again. I will add a small helper next to result that posts the same body the paid test posts today, {"orderId":"<ORDER_ID>"}, to screen.CALLBACK_URL and returns the reply. The paid test will call it in place of its inline post, with the same contains("SUCCESS") assertion. That assertion keeps its meaning. The helper declares throws Exception, like the paid test, because post is already called from a method that throws Exception. The tests that gain a call to it will declare the same.

The first new case is the PhonePe app path with the gateway left unpaid. It installs the PhonePe app, loads 900, checks the link goes to PHONEPE, and hands back PaymentApp.answer for that link without calling PaymentGateway.markPaid. The unpaid checkout test already shows that the payment app's answer does not make the order paid on the server. I am relying on the same behaviour here. After returnTo, the alert must read "FAILED" and the balance must stay 25000.00. Asking again must also leave 25000.00. Under the present lines this scenario has no test. With the new lines, a server that credited the 900 would show 25900.00 and fail.

I deliberately do not assert the SDK's result code or its key_txn_result string in that case. The paid test shows a JSON status string and RESULT_OK for a paid order. The unpaid checkout test shows "PENDING" for the page path. Neither tells me what the direct app path reports for an unpaid order. The balance and the alert are what the contract is about, and both come from the app's server, not the SDK. For the same reason I do not assert that the second reply lacks "SUCCESS". I do not know its exact wording for an unpaid order, and the balance is the real check.

The UPI-apps test grows to match the PhonePe one. It keeps the link, asserts UPI_APP as its package as before, and asserts that its "tr" is screen.ORDER_ID. Then it marks the order paid, hands back the app's answer, and expects RESULT_OK from returnTo, a "SUCCESS" alert, and 25500.00. That is the starting 25000.00 plus the 500 loaded. Asking again must reply with SUCCESS and still leave 25500.00. Because this test now calls the helper, its signature gains throws Exception. No existing check in it is dropped. The package assertion stays; it now reads from the kept link instead of a second lookup.

The checkout page has an unpaid case but no paid one. So the second new case mirrors the unpaid test up to the point where the page asks its server. It installs the UPI app, loads 750, picks the second chooser entry, and checks the loaded URL is IntentPayServer.CHECKOUT_PAGE plus the order id. It has the bridge invoke the app with the same upi link, receives the app's answer, and waits for the answer to the page. Before the app answers, it marks the order paid at the gateway. The page then reports IntentPayServer.running().state(ORDER_ID) through onTransactionResult, with the same false the unpaid test passes. The case expects RESULT_OK, a "SUCCESS" alert, 25750.00, and the same 25750.00 after a second status request. I do not assert the result string here either, since only the unpaid value, "PENDING", is known.

The unpaid checkout test gains one step at its end. After the "FAILED" alert and 25000.00, it asks the status again and the balance must still be 25000.00. Its signature gains throws Exception for the helper.

The cancelled test gets two sharpenings. Today it only waits for the checkout page to appear and throws the web view away. Its own comment says the checkout page opens, so I check the last loaded URL is CHECKOUT_PAGE plus the order id, as the unpaid test does. At the end, after "FAILED", the screen not finishing and 25000.00, it asks the status again and checks the balance is unchanged. A cancelled order must not become creditable just because its status is requested twice. This test also gains throws Exception.

A few edge cases remain. Each test starts from 25000.00, which the existing tests already assume for the dealer, so each new expected balance is that plus the single amount loaded. The repeated status request uses the same ORDER_ID the screen used. A server that keyed crediting on anything other than the order would show up as a second credit. The amounts are chosen so that double crediting gives a distinct number: 26800.00 on the PhonePe path, 26000.00 on the UPI path, and 26500.00 on the page path.

Nothing outside the test class changes. The helpers sdkScreen, paymentAppOpened, checkoutPage and returnTo keep their signatures and are only used more. The existing assertions all stay, the paid test's inline post becomes a call with the same request body, and the comment above it still describes what it does.

@@ -89,6 +89,11 @@
         return shadowOf(pay).getResultIntent().getStringExtra("key_txn_result");
     }
 
+    /** The screen's order status asked of the app's server once more, as the screen asks it. */
+    String askAgain(PhonePePgActivity screen) throws Exception {
+        return post(screen.CALLBACK_URL, "{\"orderId\":\"" + screen.ORDER_ID + "\"}");
+    }
+
     @Test
     public void paidInThePhonePeAppCreditsTheWalletOnce() throws Exception {
         PaymentApp.install(context, PHONEPE, "PhonePe");
@@ -106,12 +111,30 @@
         assertEquals("SUCCESS", title(alert()));
         assertEquals("25900.00", backend.balance(DEALER));
         // the status asked again adds nothing
-        assertTrue(post(screen.CALLBACK_URL, "{\"orderId\":\"" + screen.ORDER_ID + "\"}").contains("SUCCESS"));
+        assertTrue(askAgain(screen).contains("SUCCESS"));
         assertEquals("25900.00", backend.balance(DEALER));
     }
 
     @Test
-    public void upiAppsAreOfferedWithoutThePhonePeApp() {
+    public void successFromThePhonePeAppAloneLeavesTheBalance() throws Exception {
+        PaymentApp.install(context, PHONEPE, "PhonePe");
+        PhonePePgActivity screen = load("900");
+        BelreBexActivity pay = sdkScreen(screen);
+        Intent link = paymentAppOpened(pay);
+        assertEquals(PHONEPE, link.getPackage());
+
+        // the app answers, but the gateway never has the order paid: the server's status credits nothing
+        shadowOf(pay).receiveResult(link, Activity.RESULT_OK, PaymentApp.answer(IntentPayServer.running(), link));
+        returnTo(screen, pay);
+        assertEquals("FAILED", title(alert()));
+        assertEquals("25000.00", backend.balance(DEALER));
+        // nor does the status asked again
+        askAgain(screen);
+        assertEquals("25000.00", backend.balance(DEALER));
+    }
+
+    @Test
+    public void upiAppsAreOfferedWithoutThePhonePeApp() throws Exception {
         PaymentApp.install(context, UPI_APP, "Example UPI");
         PhonePePgActivity screen = load("500");
         // the SDK finds no PhonePe app; its UPI apps list is offered, with the checkout page
@@ -122,11 +145,47 @@
         chooser.getListView().performItemClick(null, 0, 0);
 
         BelreBexActivity pay = sdkScreen(screen);
-        assertEquals(UPI_APP, paymentAppOpened(pay).getPackage());
-    }
-
-    @Test
-    public void unpaidOnTheCheckoutPageLeavesTheBalance() {
+        Intent link = paymentAppOpened(pay);
+        assertEquals(UPI_APP, link.getPackage());
+        assertEquals(screen.ORDER_ID, link.getData().getQueryParameter("tr"));
+
+        // paid in the chosen UPI app: the wallet is credited once, as through the PhonePe app
+        PaymentGateway.markPaid(backend.lastOrder(DEALER));
+        shadowOf(pay).receiveResult(link, Activity.RESULT_OK, PaymentApp.answer(IntentPayServer.running(), link));
+        assertEquals(Activity.RESULT_OK, returnTo(screen, pay));
+        assertEquals("SUCCESS", title(alert()));
+        assertEquals("25500.00", backend.balance(DEALER));
+        assertTrue(askAgain(screen).contains("SUCCESS"));
+        assertEquals("25500.00", backend.balance(DEALER));
+    }
+
+    @Test
+    public void paidOnTheCheckoutPageCreditsTheWalletOnce() throws Exception {
+        PaymentApp.install(context, UPI_APP, "Example UPI");
+        PhonePePgActivity screen = load("750");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        BelreBexActivity pay = sdkScreen(screen);
+        ShadowWebView web = shadowOf(checkoutPage(pay));
+        assertEquals(IntentPayServer.CHECKOUT_PAGE + screen.ORDER_ID, web.getLastLoadedUrl());
+
+        // the page's script pays with the UPI app through the SDK's bridge; the gateway has the order paid
+        NativeSdkBridge bridge = (NativeSdkBridge) web.getJavascriptInterface("NativeSDK");
+        bridge.invokeAppIntent("ctx", "upi://pay?pa=gateway@upi&am=750.00&tr=" + screen.ORDER_ID, UPI_APP, "onAppResult");
+        Intent link = paymentAppOpened(pay);
+        PaymentGateway.markPaid(backend.lastOrder(DEALER));
+        shadowOf(pay).receiveResult(link, Activity.RESULT_OK, PaymentApp.answer(IntentPayServer.running(), link));
+        TestSupport.idleUntil("the answer to the page", () -> web.getLastEvaluatedJavascript() != null);
+        bridge.onTransactionResult(IntentPayServer.running().state(screen.ORDER_ID), false);
+        assertEquals(Activity.RESULT_OK, returnTo(screen, pay));
+        assertEquals("SUCCESS", title(alert()));
+        assertEquals("25750.00", backend.balance(DEALER));
+        // the status asked again adds nothing
+        assertTrue(askAgain(screen).contains("SUCCESS"));
+        assertEquals("25750.00", backend.balance(DEALER));
+    }
+
+    @Test
+    public void unpaidOnTheCheckoutPageLeavesTheBalance() throws Exception {
         PaymentApp.install(context, UPI_APP, "Example UPI");
         PhonePePgActivity screen = load("750");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -147,19 +206,25 @@
         assertEquals("PENDING", result(pay));
         assertEquals("FAILED", title(alert()));
         assertEquals("25000.00", backend.balance(DEALER));
-    }
-
-    @Test
-    public void cancelledOnTheCheckoutPage() {
+        // the status asked again still finds it unpaid
+        askAgain(screen);
+        assertEquals("25000.00", backend.balance(DEALER));
+    }
+
+    @Test
+    public void cancelledOnTheCheckoutPage() throws Exception {
         PhonePePgActivity screen = load("300");
         // no UPI app at all: the checkout page opens; the user leaves it
         BelreBexActivity pay = sdkScreen(screen);
-        checkoutPage(pay);
+        assertEquals(IntentPayServer.CHECKOUT_PAGE + screen.ORDER_ID, shadowOf(checkoutPage(pay)).getLastLoadedUrl());
         pay.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Activity.RESULT_CANCELED, returnTo(screen, pay));
         assertEquals("FAILED", title(alert()));
         assertFalse(screen.isFinishing());
         assertEquals("25000.00", backend.balance(DEALER));
+        // the status asked again credits the cancelled order nothing
+        askAgain(screen);
+        assertEquals("25000.00", backend.balance(DEALER));
     }
 }
